The history screen only handles the happy path and server-side errors. If the request fails at the network level, nothing is shown except the closing progress indicator: the screen stays blank or stale and the retry panel never appears. A body that is not a JSON array, or a literal null, breaks inside the success callback. Tapping refresh twice lets an older, slower response overwrite the newer one and close the indicator early. Every outcome should leave the screen consistent, either with the list or with the panel and a message, and only the latest request should count.

Today loadHistory shows the progress indicator and fires one GET through HttpUtils with an anonymous HttpCallback. onSuccess checks the body with StringUtils.isEmpty, parses it with Gson into an ArrayList of ReservationNewModel, assigns that straight to the reservations field, and then either hands the list to the adapter or shows the no-data panel. onCommonError shows the same panel with the server's message. onFinished closes the indicator. onCancelled and onError are empty.

The empty onError is the most visible gap. When the request never reaches the server or the connection drops, the callback layer probably calls onError and then onFinished. The indicator goes away and the screen stays exactly as onCreate left it. The panel with the refresh button is never made visible, so on the first load the user sees an empty screen with no hint that anything went wrong and no way to retry short of leaving the screen.

The parsing step has two weak spots. Gson returns null for a body of "null", and onSuccess then calls reservations.size() on null. A body that is valid JSON but not an array, such as an object describing an error, makes fromJson throw JsonSyntaxException. Either exception escapes the success callback. At best the HTTP layer catches it and routes it to the empty onError. At worst it takes the activity down. In both cases the reservations field may be left null.

The third problem is concurrency. The refresh button calls loadHistory again without any check, and each call has its own callback that writes the panel state and the field. Suppose request one is slow and request two is fast. Request two shows the list, then request one arrives and replaces it with older data or an error panel. Worse, request one's onFinished closes the indicator while request two is still in flight, so the user sees the screen settle before the data they asked for has arrived.

I want one rule for all of this: only the most recent call to loadHistory may touch the screen. Every outcome of that call must end in one of two states, the list or the panel with a message. I give the activity a private counter, loadSerial. Each loadHistory call increments it and captures the new value in a final local, serial, that the anonymous callback can read. onSuccess, onCommonError and onError return at once when serial no longer equals loadSerial. onFinished closes the indicator only when they still match. Because the counter is only touched on the main thread, where loadHistory runs and where the callbacks are probably delivered, a plain int is enough.

I looked at disabling refreshBtn while a request runs instead. That stops double taps, but it does nothing for responses that arrive after the activity state has moved on. It also means re-enabling the button in onFinished, which fails the same way if onFinished is skipped. The HttpUtils get call may return something cancellable, but I would have to assume its type, and cancelling would still fire onCancelled and onFinished for the old request. The serial check copes with both orders of arrival and needs nothing from HttpUtils.

The panel-showing code is written out three times today: twice in onSuccess with "暂无历史预约" and once in onCommonError with the server message. With onError and parse failures added there would be five copies. So I move the four panel lines into a private showMessagePanel(String message). It sets the no-reservation image, sets the text, hides pullRefreshListView and shows noResultDataView. A small showNoReservationPanel() passes the fixed "暂无历史预约" text. The comment above onCommonError stays true, because the helper still uses the no-reservation image and the server's message text.

For parsing, I parse into a local first and catch JsonSyntaxException. On that exception the panel shows "数据解析失败，请点击重试", and reservations is not replaced. A null result becomes an empty ArrayList before it is stored, so the field is never null and the empty-array path applies. I catch only JsonSyntaxException, since that is what Gson throws for a String that is malformed or the wrong shape. Catching something broader would hide real bugs in the adapter call. The import of com.google.gson.JsonSyntaxException becomes one of the changes. The rest of the success path keeps its order: empty body gives the no-reservation panel, a non-empty list goes to historyAdapter.setList with the list visible and the panel gone, and an empty list gives the no-reservation panel.

onError now shows "网络异常，请点击重试". I ignore the isOnCallback flag. If the HTTP layer ever reports an exception thrown from inside our own onSuccess, that is still a failed load from the user's point of view, and the retry panel is the right thing to show. It is probably not triggered for server-side business errors, since those go to onCommonError. That still has to be checked in HttpUtils, because if both fired, the network text would replace the server message. onCancelled stays empty. A cancelled request most likely means the screen is going away, and there is nothing useful to show.

Some comments become false and need fixing. The class header says onFinished hides the indicator again. That now holds only for the latest request, and the header should also mention that failures end on the panel. The javadoc of loadHistory says each call's callback overwrites the list and panel state, which is no longer true for superseded calls. The comment on reservations should mention that a body parsing to nothing leaves it empty rather than null. Public names stay as they are: the bound fields, reservations, loadHistory and onViewClicked. The binding class assigns the fields and calls onViewClicked, and MyReservationNewActivity only starts this activity by class, so nothing outside changes.

Take a body of "[]". Today fromJson gives an empty list and the panel shows "暂无历史预约". After the change, the same list is stored and showNoReservationPanel gives the same text, image and visibility. Take a body of "null". Today reservations becomes null and size() throws, so the screen keeps its previous state. After the change, reservations becomes an empty ArrayList and the panel shows "暂无历史预约". Take a body of {"code":1}. Today fromJson throws JsonSyntaxException out of onSuccess. After the change, the panel shows "数据解析失败，请点击重试" with the refresh button available.

For ordering, suppose loadHistory is called twice, giving serials 1 and 2, and request 2 succeeds first with two reservations. The list shows and the indicator closes. When request 1 later fails with a network error, onError sees that 1 differs from 2 and returns, and onFinished leaves the indicator alone. Today that same sequence ends silently on onError, with the correct list still shown. One assumption rests on the base class: that a second showLoadingProgressBar while one is open does not stack indicators. That is probably so, and it matters less now because only one close happens per visible load.

A test should pin down each outcome against a stubbed HttpUtils. An array of items shows the list and hides the panel. "[]", "" and "null" each show "暂无历史预约" and leave reservations non-null and empty. An object body shows the parse-failure text without throwing. onCommonError shows the server message. onError shows the network text. For the stale case, two loadHistory calls with the callbacks completed in reverse order should leave the screen on the second call's result, with closeLoadingProgressBar called exactly once.

@@ -2,8 +2,10 @@
  * Lists the user's past reservations fetched from the server, with an empty-state panel that
  * offers a retry. onCreate attaches the adapter and calls loadHistory. loadHistory shows a
  * progress indicator and requests the list; on success it either gives the parsed list to the
- * adapter or shows the no-data panel. onFinished hides the indicator again. The refresh button
- * repeats loadHistory without recreating the activity.
+ * adapter or shows the no-data panel. A body that cannot be parsed, a server error and a failed
+ * request all show the panel with a message instead of leaving the screen blank. Only the latest
+ * request may touch the screen, so onFinished of an older one leaves the indicator alone. The
+ * refresh button repeats loadHistory without recreating the activity.
  */
 package com.belmedor.charge.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.BaseRequestParams;
@@ -53,9 +56,15 @@
 
     public HistoryReservationListNewAdapter historyAdapter;
     /**
-     * Starts empty, and each parsed response replaces it rather than adding to it.
+     * Starts empty, and each parsed response replaces it rather than adding to it; a body that
+     * parses to nothing leaves it empty rather than null.
      */
     public List<ReservationNewModel> reservations = new ArrayList<>();
+    /**
+     * Counts calls to loadHistory; a callback whose number no longer matches belongs to a request
+     * that a later refresh has replaced.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,53 +79,59 @@
     }
 
     /**
-     * Can be called repeatedly; each call sends a fresh request, and its callback overwrites the
-     * list and the panel state.
+     * Can be called repeatedly; each call sends a fresh request, and only the callback of the
+     * latest call overwrites the list and the panel state.
      */
     public final void loadHistory() {
+        final int serial = ++loadSerial;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(new BaseRequestParams(HttpUrl.reservationListUrl), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An empty body shows the same no-reservation panel as an empty array.
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-
-                    reservations = gson.fromJson(result,
+                if (StringUtils.isEmpty(result)) {
+                    showNoReservationPanel();
+                    return;
+                }
+                List<ReservationNewModel> parsed;
+                try {
+                    parsed = new Gson().fromJson(result,
                             new TypeToken<ArrayList<ReservationNewModel>>() {
                             }.getType());
-                    if (reservations.size() > 0) {
-                        // The parsed list goes to the adapter, and visibility is toggled so only
-                        // the list shows.
-                        historyAdapter.setList(reservations);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                         }else{
-                        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                        tipsView.setText("暂无历史预约");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                    }
+                } catch (JsonSyntaxException e) {
+                    showMessagePanel("数据解析失败，请点击重试");
+                    return;
+                }
+                // A literal null body parses to null and counts as an empty list.
+                reservations = parsed != null ? parsed : new ArrayList<ReservationNewModel>();
+                if (reservations.size() > 0) {
+                    // The parsed list goes to the adapter, and visibility is toggled so only
+                    // the list shows.
+                    historyAdapter.setList(reservations);
+                    pullRefreshListView.setVisibility(View.VISIBLE);
+                    noResultDataView.setVisibility(View.GONE);
                 } else {
-                    tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                    tipsView.setText("暂无历史预约");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
+                    showNoReservationPanel();
                 }
             }
 
             // Server errors reuse the no-reservation image but show the server's message text.
             public void onCommonError(ErrorResultModel errorResultModel) {
-                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                tipsView.setText(errorResultModel.getMessage());
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                showMessagePanel(errorResultModel.getMessage());
             }
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                // A superseded request must not hide the indicator of the one that replaced it.
+                if (serial == loadSerial) {
+                    closeLoadingProgressBar();
+                }
             }
 
             @Override
@@ -125,6 +140,10 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                showMessagePanel("网络异常，请点击重试");
             }
         });
 
@@ -143,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty-state panel with the default no-reservation text.
+     */
+    private void showNoReservationPanel() {
+        showMessagePanel("暂无历史预约");
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel, keeping the no-reservation image and putting
+     * the message under it so the refresh button can retry.
+     */
+    private void showMessagePanel(String message) {
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        tipsView.setText(message);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
 }
